The hand search in `PuppenWacht.finde` walks slots 0 to 9 and treats index 9 as a stand-in for the off hand, switching sources with a ternary inside the loop. That makes the search order harder to read and to change. The hotbar and the off hand should be checked in a plainly readable way, with the same matching rule and the same order of precedence as today.

Today `finde` runs one loop from 0 to 9 inclusive. For each index it chooses a stack: `spieler.getOffhandItem()` when the index is 9, otherwise `spieler.getInventory().getItem(i)`. It then checks the stack with `stack.is(art)` and compares the player's UUID with `PuppeItem.traeger(stack)`, returning a `HandGriff` on the first hit. The logic is correct, but the off hand is folded into the loop by giving it a fake slot number. The index 9 does not mean inventory slot 9, which is the first slot of the main inventory. A comment is needed just to explain that, and the bound `i <= 9` hides that only nine real slots are read.

I want the two sources to stand side by side. The loop will cover only the hotbar, `i < 9`, reading `getInventory().getItem(i)` directly. The off hand gets its own single check after the loop. The matching rule moves into a small private static helper, `pruefe`, so the hotbar and the off hand share it instead of repeating it. The helper returns a `HandGriff` when the stack is a bound doll of the wanted kind and `null` otherwise. That keeps the "first hit returns" shape of the loop.

I considered building a list of candidate stacks, hotbar plus off hand, and iterating over it. That would allocate on every call. `finde` runs whenever a doll might be consulted, probably on each ritual hit or protection check, so a list only for readability seems wrong. Another option is keeping the single loop and naming the 9 as a constant. That would still leave the ternary and the pretend slot in place. The helper version reads best and costs nothing.

Behaviour must not move. The order stays hotbar 0 to 8, then off hand, then the shelves via `PuppenregalBlockEntity.findePuppe`. For example, a doll bound to the player in hotbar slot 3 yields a `HandGriff` on that stack both before and after. A bound doll only in the off hand is found at the fake index 9 today, and after the change it is found by the check after the loop. If there are bound dolls in both slot 8 and the off hand, slot 8 wins in both versions. A free doll, with a null bearer, still never matches because `equals(null)` is false. The main inventory beyond the hotbar is still not searched, so that comment stays, now next to the loop. The callers in `FyrMod` and `Ritualwirkung` only look at the returned `Griff` or compare it to null, so they need no change. `HandGriff`, `RegalGriff` and the `Griff` interface stay untouched.

A test should pin the precedence. That means a hotbar doll beats an off-hand doll, an off-hand doll beats a shelf doll, and a doll of the right kind bound to another player in the off hand is skipped. It should also check that a doll in slot 9 of the real inventory is not found, which guards against anyone reading the new loop bound as an off-by-one.

@@ -24,16 +24,14 @@
      */
     @Nullable
     public static Griff finde(ServerPlayer spieler, Item art) {
-        // Plätze 0–8 sind die Schnellleiste, 9 steht für die Nebenhand.
-        for (int i = 0; i <= 9; i++) {
-            // The main inventory beyond the hotbar is not searched.
-            ItemStack stack = i == 9
-                    ? spieler.getOffhandItem() : spieler.getInventory().getItem(i);
-            // A free doll has no bearer, so it never matches.
-            if (stack.is(art) && spieler.getUUID().equals(PuppeItem.traeger(stack))) {
-                return new HandGriff(spieler, stack);
-            }
+        // Zuerst die Schnellleiste (Plätze 0–8), danach die Nebenhand.
+        // The main inventory beyond the hotbar is not searched.
+        for (int i = 0; i < 9; i++) {
+            Griff griff = pruefe(spieler, spieler.getInventory().getItem(i), art);
+            if (griff != null) return griff;
         }
+        Griff nebenhand = pruefe(spieler, spieler.getOffhandItem(), art);
+        if (nebenhand != null) return nebenhand;
         // Shelves are searched only when no matching doll is held, so a held doll always wins.
         PuppenregalBlockEntity.Fund fund = PuppenregalBlockEntity.findePuppe(
                 spieler.server, art, spieler.getUUID());
@@ -47,6 +45,14 @@
 
         /** Nutzt die Puppe um einen Punkt ab; ist sie verbraucht, zerbricht sie. */
         void nutzeAb();
+    }
+
+    /** Liefert einen Griff auf den Stapel, wenn er eine an den Spieler gebundene Puppe der Art ist. */
+    @Nullable
+    private static Griff pruefe(ServerPlayer spieler, ItemStack stack, Item art) {
+        // A free doll has no bearer, so it never matches.
+        if (!stack.is(art) || !spieler.getUUID().equals(PuppeItem.traeger(stack))) return null;
+        return new HandGriff(spieler, stack);
     }
 
     private record HandGriff(ServerPlayer spieler, ItemStack stack) implements Griff {
